When a record arrives without its donated or earned amount, the response reports 0, exactly as it does when the server really sends 0. A result screen therefore cannot avoid showing a zero sum that nobody stated. Callers should be able to tell, separately for each of the two amounts, whether a value was given. The amounts themselves must read as they do today.

The class comment describes how parse works: it starts from an empty object and calls the matching setter only for keys that hold a non-null value, so an absent or null key leaves its field at 0 or null. For the donated and earned money that loses information. Both are plain int fields with plain getters, and 0 is a perfectly ordinary amount for a run that earned or donated nothing. Once parsing is over, nothing on the object separates "the server said zero" from "the server said nothing". One of the run result screens passes both getters straight into its cash formatting, so a missing amount ends up looking like a stated one.

Take the inputs {"earning_money":0} and {"earning_money":null}. At present getEarning_money gives 0 for both, and there is no further question a caller can ask. With the new behaviour the getter still gives 0 for both, but hasEarning_money gives true for the first and false for the second. In both cases hasDonate_money gives false, because neither text carries that key. An input of {"donate_money":250} gives 250 with hasDonate_money true and hasEarning_money false.

Two other routes suggest themselves. Turning the fields and getters into Integer would let null stand for "missing", but callers that hand the result on as an int would then fail at run time on exactly the records this is about. A marker such as -1 would keep the type, yet every existing screen would start formatting a negative sum. A separate yes-or-no answer beside each amount leaves the current getters alone and lets a screen adopt it when it is ready. I limit this to the two money figures: a rank of 0 is probably not a real rank, so it already gives itself away, and widening the scope to every number would add a lot of surface for little use.

The natural place to record the fact is the setter. Since the setter is reached during parsing only when the key has a value, the parsing steps need no change at all, and an object filled by hand answers correctly too. The consequence is that setEarning_money(0) counts as a given amount, which is what I want, because someone has stated that zero. There is no way back to "not given" on the same object; a fresh one starts out that way. The class comment should mention the distinction, since it is where the fallback to 0 is explained.

A test should pin down an absent key, an explicit null, a 0 and a positive amount for each figure, checking the getter and the new answer together. It should also include a text that carries only one of the two keys, so that a mix-up between the two flags would show. Screens will keep displaying 0 until they ask the new question, and what they show in its place is a decision for them.

@@ -3,8 +3,9 @@
  * and a nested GetRecordItemMsgBean) and builds them from a JSON string in parse. parse starts
  * from an empty object and copies in each key that holds a non-null value, using the matching
  * setter. The nested "item_msg" object is handed to GetRecordItemMsgBean.parse. Keys that are
- * absent or JSON null leave their field at 0 or null. Any exception while parsing makes parse
- * return null rather than a partly filled object.
+ * absent or JSON null leave their field at 0 or null; for the two money figures, hasDonate_money
+ * and hasEarning_money tell such a 0 from one that was really sent. Any exception while parsing
+ * makes parse return null rather than a partly filled object.
  */
 package com.milelio.shanpao.model.response;
 
@@ -24,6 +25,11 @@
 	private int donate_money;
 
 	private int earning_money;
+
+	// These turn true when the matching setter is called, whatever the amount.
+	private boolean donate_money_set;
+
+	private boolean earning_money_set;
 
 	private GetRecordItemMsgBean item_msg;
 
@@ -63,6 +69,15 @@
 
 	public void setDonate_money(int donate_money) {
 		this.donate_money = donate_money;
+		donate_money_set = true;
+	}
+
+	/**
+	 * Tells a donated amount of 0 that was given from one that is missing.
+	 * @return true if an amount was set, false if getDonate_money only returns the default 0
+	 */
+	public boolean hasDonate_money() {
+		return donate_money_set;
 	}
 
 	public int getEarning_money() {
@@ -71,6 +86,15 @@
 
 	public void setEarning_money(int earning_money) {
 		this.earning_money = earning_money;
+		earning_money_set = true;
+	}
+
+	/**
+	 * Tells an earned amount of 0 that was given from one that is missing.
+	 * @return true if an amount was set, false if getEarning_money only returns the default 0
+	 */
+	public boolean hasEarning_money() {
+		return earning_money_set;
 	}
 
 	public GetRecordItemMsgBean getItem_msg() {
